The SDK's log file is emptied every time the process starts, so the log of the previous run is gone exactly when someone wants to look at what went wrong in it. Within a run the file has no size limit at all and keeps growing for as long as the app lives. The log should keep the output of earlier runs, bounded to a fixed number of older files next to the current one. It should also start a fresh file once the current one reaches a size limit, so disk use stays bounded.

Today the FileLogger opens its file lazily. The first message handled on the "SDK LogThread" looper calls getStream, which calls openLogFile. openLogFile sets logOpened, builds the path from logFilePath and creates the file if it is missing. If the file exists, it opens a FileWriter on it and writes an empty string, which truncates it. After that a PrintStream on the file gets every line and stack trace for the rest of the process, and nothing ever checks how big the file has become.

That leaves two problems with one cause: the logger treats the file as a single, unbounded, per-run artefact. Clearing on start destroys the only record of the previous run. A crash or a bad state in that run is usually the reason anyone opens the log. Never checking the size means a long-lived process, or one that logs an exception in a loop, grows the file without limit in the app's storage.

What I want is rotation with a small, fixed set of numbered backups. With the log directory "/x/logs" the live file stays "/x/logs/SDK_Log.txt", as logFilePath already builds it. Older files become "/x/logs/SDK_Log.1.txt" (newest), "SDK_Log.2.txt" and "SDK_Log.3.txt" (oldest), so I fix the count at three backups. Moving a file aside shifts each backup up by one, drops the one past the limit, and renames the live file to ".1". The same move serves both cases. At the first open, a leftover file from the previous run is moved aside instead of cleared. During the run, a file that has reached the size limit is moved aside and a new empty one is opened.

The code itself suggests another route: keep truncation on start and only cap the size by clearing again when the file gets too big. That is the smallest change, but it keeps the main weakness, because the previous run's lines are still lost, and a cap by truncation throws away the lines just before the limit, which are the freshest. Appending to the existing file instead of clearing it would keep history, but then only a size cap bounds it, and that cap would again need a way to drop old content. Renaming is cheap, keeps whole files intact, and lets one helper cover both cases.

For the size limit I pick 512 * 1024 bytes, 524288, as a private constant next to the backup count. The check uses File.length() on the file behind the stream. That is a stat call per handled message, but it runs on the log thread, where callers never wait on it. Counting bytes myself would need a wrapping output stream and would have to agree with how PrintStream encodes text and how printStackTrace writes. The file's own length is the truth and costs one small call. To know which file to check, FileLogger now keeps a logFile reference. It is set only when a PrintStream was really opened on it, so a null logFile means there is nothing to rotate.

The check happens after a message has been written, in handleMessage, once for the string branch and once for the exception branch. The unsupported-message branch writes nothing to the file, so it needs no check. Checking after the write means a file can end a little over the limit by at most one message, for example one long stack trace. I accept that, because checking before the write would need the encoded size of the message up front, and the limit is a bound on disk use, not an exact quota.

Rotation itself closes the current stream, clears printStream and logFile, moves the file aside, then creates the file again and opens a new PrintStream on it. If creating the file or opening the new stream fails, printStream stays null. Because logOpened is already true, getStream will not try again and sends the remaining lines to System.err. That is exactly what the comment in getStream already promises for a missing stream, so that comment stays correct and failure behaviour stays uniform. The failure is reported the same way as today: a Log.d line plus Logger.logException. That only posts a message to the same handler, so it is handled after the current one and does not recurse into rotation.

The backup move has its own edge cases. If deleting the oldest backup fails, I log it and go on. The later rename onto it will probably replace it anyway on the platform's file system. If a shift between two backups fails, one backup is lost at worst. If renaming the live file to ".1" fails, the logger cannot start afresh by moving it, and the only remaining way not to append to an old, possibly full file is the old behaviour. So the helper falls back to truncating with a FileWriter, with the same "cannot clear log content" message and exception logging as the present code. In that case the file still exists afterwards, which is why openLogFile now creates the file only when it is still missing after the move. In the rotation path the same check avoids a pointless createNewFile.

openLogFile keeps its contract. It returns null when called again, it sets logOpened before any attempt so a failed creation is not retried, and it returns null when creation throws. getStream then still passes that null into new PrintStream, which throws and is caught as before. I only change getStream to hold the file in a local, so it can be remembered as logFile after the stream opens successfully. The comment over openLogFile said an existing file is emptied first, and that is no longer true. It now says the earlier file is kept as the first backup.

The backup names are derived from the live file's path by cutting a trailing ".txt" and appending ".N.txt". logFilePath always ends the name with "_Log.txt", so the cut always applies. I still guard it with endsWith, so an unexpected name gets ".N.txt" appended rather than a broken substring.

An example with the first input: the app starts and "/x/logs/SDK_Log.txt" holds 200 KB from the last run, with no backups. Under the present lines the first log call empties it and the 200 KB are gone. Under the new lines, the first handled message finds the file, finds no ".3", ".2" or ".1" to shift, renames the file to "SDK_Log.1.txt", creates an empty "SDK_Log.txt" and writes the line there. The previous run survives intact.

A second example: during a run the live file is at 524000 bytes and a write adds a 300-byte line. Today the file just becomes 524300 bytes and keeps growing. With the change, the length check after that message sees 524300 ≥ 524288. If ".1" and ".2" exist, ".2" becomes ".3", ".1" becomes ".2", the live file becomes ".1", and the next message goes into a new empty "SDK_Log.txt". Disk use for the log is then bounded by about four files of roughly 512 KB each. The header comment of the class has to say this, because it currently states that earlier contents are cleared on open.

Nothing changes for callers. Logger.log, logException and format keep their signatures, and the subclass that calls log and format is untouched. What a user notices is that the log directory now holds up to three numbered older files, and that the live file no longer starts empty because of truncation but because the old one was moved away. A test should pin down a few things. A pre-existing log is renamed to ".1" on the first message rather than truncated. Existing backups shift and the oldest past ".3" is dropped. A message that takes the file to or over 524288 bytes causes the next message to land in a fresh file. When the rename to ".1" cannot happen, the file is truncated as before and logging continues.

@@ -3,7 +3,9 @@
  * static facade forwards each call to one LogSink, a FileLogger created when the class loads;
  * write and logException only post a Message, and LogHandler on the "SDK LogThread" looper does
  * the output, so callers do not wait on file I/O. The file is opened on the first handled message,
- * and its earlier contents are cleared then. When it cannot be opened, output goes to System.err.
+ * and a file left by an earlier run is moved to the first numbered backup then. While running, a
+ * file that reaches the size limit is moved aside the same way and a new one is begun; a fixed
+ * number of backups is kept. When the file cannot be opened, output goes to System.err.
  */
 package com.baidu.soleagencysdk.util;
 
@@ -66,6 +68,16 @@
 		private LogHandler handler = null;
 		private PrintStream printStream;
 		private boolean logOpened = false;
+		// The file behind printStream, kept so its size can be checked after each write; null
+		// while no stream is open on a file.
+		private File logFile = null;
+
+		// Once the live log file reaches this many bytes it is moved to the first backup and a
+		// new, empty file is begun.
+		private static final long MAX_LOG_SIZE = 512 * 1024;
+
+		// Number of older log files kept next to the live one, numbered 1 (newest) upwards.
+		private static final int MAX_BACKUPS = 3;
 
 		@Override
 		public void write(String tag, String message) {
@@ -119,7 +131,7 @@
 			return path;
 		}
 
-		// Opens the log file only once; an existing file is emptied first
+		// Opens the log file only once; a file from an earlier run is kept as the first backup
 		private File openLogFile() {
 			if (this.logOpened) {
 				return null;
@@ -127,6 +139,10 @@
 			// Set before any attempt, so a failed creation is not retried on later messages.
 			this.logOpened = true;
 			File file = new File(logFilePath());
+			if (file.exists()) {
+				moveToBackup(file);
+			}
+			// The file is still there only when moving it failed and it was emptied instead.
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -135,18 +151,46 @@
 					Logger.logException(ex);
 					file = null;
 				}
-			} else {
-				try {
-					FileWriter writer = new FileWriter(file);
-					writer.write("");
-					writer.flush();
-					writer.close();
-				} catch (Exception ex) {
-					Log.d(TAG, "cannot clear log content");
-					Logger.logException(ex);
-				}
 			}
 			return file;
+		}
+
+		// With "/x/logs/SDK_Log.txt" and index 2 this gives "/x/logs/SDK_Log.2.txt".
+		private File backupFile(File file, int index) {
+			String path = file.getPath();
+			if (path.endsWith(".txt")) {
+				path = path.substring(0, path.length() - ".txt".length());
+			}
+			return new File(path + "." + index + ".txt");
+		}
+
+		// Shifts every backup up by one, drops the one past MAX_BACKUPS and renames the given
+		// file to the first backup. When that rename fails the file is emptied instead, as the
+		// only way left to start it afresh.
+		private void moveToBackup(File file) {
+			File oldest = backupFile(file, MAX_BACKUPS);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.d(TAG, "cannot delete oldest log backup");
+			}
+			for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+				File from = backupFile(file, i);
+				if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+					Log.d(TAG, "cannot shift log backup " + from.getPath());
+				}
+			}
+			if (file.renameTo(backupFile(file, 1))) {
+				return;
+			}
+			Log.d(TAG, "cannot move log to backup");
+			try {
+				FileWriter writer = new FileWriter(file);
+				writer.write("");
+				writer.flush();
+				writer.close();
+			} catch (Exception ex) {
+				Log.d(TAG, "cannot clear log content");
+				Logger.logException(ex);
+			}
 		}
 
 		private PrintStream getStream() {
@@ -154,7 +198,9 @@
 			// sends every later line to System.err.
 			if ((this.printStream == null) && (!this.logOpened)) {
 				try {
-					this.printStream = new PrintStream(openLogFile());
+					File file = openLogFile();
+					this.printStream = new PrintStream(file);
+					this.logFile = file;
 				} catch (Exception ex) {
 					Log.d(TAG, "cannot write log");
 					Logger.logException(ex);
@@ -162,6 +208,35 @@
 				}
 			}
 			return this.printStream != null ? this.printStream : System.err;
+		}
+
+		// Called on the log thread after each written message. When the live file has reached
+		// MAX_LOG_SIZE it is moved to the first backup and writing goes on in a new, empty file.
+		// A failure leaves printStream null, so later lines go to System.err as getStream says.
+		private void rotateIfFull() {
+			if ((this.printStream == null) || (this.logFile == null)) {
+				return;
+			}
+			if (this.logFile.length() < MAX_LOG_SIZE) {
+				return;
+			}
+			this.printStream.flush();
+			this.printStream.close();
+			this.printStream = null;
+			File file = this.logFile;
+			this.logFile = null;
+			moveToBackup(file);
+			try {
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				this.printStream = new PrintStream(file);
+				this.logFile = file;
+			} catch (Exception ex) {
+				Log.d(TAG, "cannot reopen log after rotation");
+				Logger.logException(ex);
+				this.printStream = null;
+			}
 		}
 
 		private static class LogHandler extends Handler {
@@ -177,17 +252,20 @@
 				super.handleMessage(msg);
 				FileLogger fileLog = logRef.get();
 				// Strings come from write and exceptions from logException; each goes both to the
-				// file stream and to the standard log.
+				// file stream and to the standard log, and afterwards the file is rotated if it
+				// has reached the size limit.
 				if (String.class.isInstance(msg.obj)) {
 					String message = (String) msg.obj;
 					PrintStream err = fileLog.getStream();
 					err.println(message);
 					Log.d(TAG, message);
+					fileLog.rotateIfFull();
 				} else if (Exception.class.isInstance(msg.obj)) {
 					Exception exc = (Exception) msg.obj;
 					PrintStream err = fileLog.getStream();
 					exc.printStackTrace(err);
 					exc.printStackTrace();
+					fileLog.rotateIfFull();
 				} else {
 					Log.w(TAG, "------not support error msg------");
 				}
